When the server offers an optional upgrade, tapping "Later" closes the dialog, but nothing remembers that answer. The next check that finds the same version shows the same dialog again, so the user has to keep refusing an upgrade already put off. After "Later", that version should not be offered again for one day, even if the app is restarted in between. While the prompt is held back, nearby-site lookups must not stay blocked. A different server version should still be offered at once, and a forced upgrade must always show its dialog.

The build check compares the server's version with the installed one, and a result of 1 means the server's is newer. In that case the present code always shows a dialog. The `forceUpdate` field only decides which one: `showForceUpgradeMessage` or `showUpgradeMessage`. Nothing in that branch asks whether the user has already answered for this version.

The cause is in the "Later" handler. It dismisses the dialog and sets `buildPopupDisplaying` to false, and that is its whole effect. The flag is a private field of one activity instance, and it says whether an upgrade prompt is in the way, not what the user decided. Once the activity is gone, the answer is gone too. The check probably runs again for each new instance of a screen, so one user can meet the same optional prompt several times in a short session.

The answer therefore has to live outside the instance. A static field in the companion object would cover several screens in one process, but it would be lost on restart, and the user should not be asked again just because the process died. Shared preferences survive a restart, need no new library, and `Context` is part of the platform this class already builds on. I will use a separate preferences file, `upgrade_prompt`, so that the record does not mix with keys that other parts of the app may own.

What I store matters as much as where. A bare "do not ask" boolean would also silence the next release, which the user has never seen. I will store the version name that was put off and the time of the answer. The prompt is held back only if the stored name equals the name the server sends now and less than one day has passed. A different server version fails the name test and is offered at once.

One alternative is to remember the version with no time limit. That is simpler, but a single tap would then hide that version for good, and an optional upgrade is still something the app wants people to install. One day is a product choice rather than something the code dictates. It sits in one constant, `UPGRADE_POSTPONE_PERIOD_IN_MILLISECONDS`, so changing it later is easy.

The test belongs in the observer branch, not inside `showUpgradeMessage`. That method is open and takes only the message text, so it does not know which version it is talking about. Adding a parameter would break any subclass that overrides it. I will keep its signature and put the offered version in a private nullable field, `offeredVersionName`, just before the method is called. The "Later" handler reads that field. If some other code calls `showUpgradeMessage` directly before a version has been offered, the field is null and the handler records nothing.

The gate needs care. `buildPopupDisplaying` helps decide when the location callback may start a proximity lookup, and the newer-version branch currently sets it to true before showing either dialog. If I only skipped the dialog, the flag would stay true with no button left to clear it, and lookups would be blocked on that screen. The new middle branch therefore sets the flag to false itself. The two branches that do show a dialog set it to true, as happens today. One visible consequence is that, during the postponed day, nearby-site lookups can start as soon as the check is done, without waiting for a tap.

Forced upgrades must not be affected. The `forceUpdate` test stays first in the chain, so the stored answer is never consulted for them. This also covers a version that starts as optional and is switched to forced on the server after the user taps "Later": the next check shows the forced dialog even though the record for that version is only minutes old.

Take a server version of "2.10", an installed version of "2.9" and `forceUpdate` false. The comparison gives 1. Suppose the user taps "Later" and the check runs again one hour later. Under the present lines the flag becomes true and `showUpgradeMessage` runs again. Under the new lines the stored name is "2.10" and the elapsed time is 3,600,000 ms, which is below 86,400,000 ms, so no dialog appears and the flag is set to false.

Now suppose that, one hour after the same answer, the server sends "2.11" instead. The stored name "2.10" does not match, so the prompt appears, and a second "Later" overwrites the record with "2.11" and the new time. If the server keeps sending "2.10" and the check runs exactly 86,400,000 ms after the answer, the elapsed time is no longer below the limit, so the user is asked again. The comparison is on the exact name, so "2.10" and "2.10.0" count as different versions. That errs towards asking, which is the harmless direction.

The timestamp has to be wall-clock time, because a clock counted from boot would be meaningless after the device restarts. The weakness is that the user can change the wall clock. If it is set back after the answer, the elapsed time becomes negative, and a plain "less than one day" test would hold the prompt back until the clock caught up, which could take far longer than a day. I will therefore also require the elapsed time to be zero or more. A clock set back by an hour right after the answer gives -3,600,000 ms, and the prompt simply appears again. A clock set forward ends the pause early, which I accept.

Only "Later" should write the record. "Download" opens the store and finishes the screen. If the user returns without installing, asking again is reasonable, because they never put the upgrade off. A dialog that disappears because its activity is destroyed is not an answer either, so it leaves no record. The write uses `apply`, which updates the in-memory values at once, so a check later in the same process sees the answer without waiting for the disk.

Some comments need to follow the behaviour. The version example currently says that a result of 1 leads to a prompt, which will no longer always hold, so it should say that an upgrade is due. The description of `showUpgradeMessage` should mention that "Later" also holds the version back, and the overview at the top of the file should mention the remembered answer, since it already explains the shared flags.

Tests should pin down the decision and the gate together. With a newer optional version and no record, the dialog shows. After "Later", a second check within the day shows nothing and leaves `buildPopupDisplaying` false. A different version, an elapsed time of exactly one day and a timestamp in the future should each bring the dialog back. A forced upgrade with a fresh record for the same version should still show the forced dialog. It is also worth checking that "Download" leaves the preferences untouched.

@@ -7,7 +7,9 @@
  * react to both the build response and the proximity response. buildPopupDisplaying and
  * isNearByPopupShown are the shared flags that decide when the location callback may start a
  * proximity lookup. startLocationHits must run after onCreate because it uses the view model
- * created there.
+ * created there. When the user answers an optional upgrade prompt with "later", the version and
+ * the time are kept in shared preferences, and that version is not offered again for
+ * UPGRADE_POSTPONE_PERIOD_IN_MILLISECONDS. Forced upgrades ignore that record.
  */
 package com.cyvenia.view.ui
 
@@ -131,6 +133,11 @@
     private lateinit var locationSettingsRequest: LocationSettingsRequest
     private var buildPopupDisplaying: Boolean = false
     /**
+     * Server version named by the optional upgrade prompt that this instance showed last; null
+     * until one is shown. The "later" button records this version as postponed.
+     */
+    private var offeredVersionName: String? = null
+    /**
      * Set once a proximity response is handled and never reset here, so later location updates
      * stop starting lookups for the rest of this instance.
      */
@@ -303,15 +310,22 @@
                                 viewModelBase.mBuildInfoResposne.build.get(0).version
                             val currentVersionName = packageManager.getPackageInfo(packageName, 0).versionName
                             // 1 means the server version is newer. For example, server "2.10" and
-                            // installed "2.9" compare 2 = 2, then 10 > 9, which gives 1 and a
-                            // prompt.
+                            // installed "2.9" compare 2 = 2, then 10 > 9, which gives 1, so an
+                            // upgrade is due.
                             val compareVersionNames = compareVersionNames(serverVersionName, currentVersionName)
                             if (compareVersionNames == 1) {
-                                buildPopupDisplaying = true
-                                // forceUpdate chooses the dialog that offers no "later" option.
+                                // forceUpdate chooses the dialog that offers no "later" option. It
+                                // is tested first, so a postponed version can still be forced.
                                 if (viewModelBase.mBuildInfoResposne.build.get(0).forceUpdate) {
+                                    buildPopupDisplaying = true
                                     showForceUpgradeMessage(viewModelBase.mBuildInfoResposne.build.get(0).whatsNew)
+                                } else if (isUpgradePostponed(serverVersionName)) {
+                                    // No dialog is shown, so no button would release the gate;
+                                    // it is released here instead.
+                                    buildPopupDisplaying = false
                                 } else {
+                                    buildPopupDisplaying = true
+                                    offeredVersionName = serverVersionName
                                     showUpgradeMessage(viewModelBase.mBuildInfoResposne.build.get(0).whatsNew)
                                 }
                             } else {
@@ -685,8 +699,37 @@
     }
 
     /**
-     * Cannot be dismissed by back or an outside touch. "Later" releases the location gate, while
-     * "Download" opens the store listing and finishes this screen.
+     * Records that the user put off the given server version just now. Only one version is kept,
+     * so a later answer for another version replaces this one.
+     */
+    private fun postponeUpgrade(versionName: String) {
+        // Wall-clock time is used because the record has to stay meaningful after a reboot.
+        getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSION, versionName)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * True while the user's "later" for exactly this server version is still in force. Any other
+     * version, or a record that is at least one full period old, gives false.
+     */
+    private fun isUpgradePostponed(versionName: String): Boolean {
+        val preferences = getSharedPreferences(UPGRADE_PREFERENCES, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != versionName) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        // A negative value means the device clock was set back after the answer. Asking again is
+        // better than holding the prompt back until the clock catches up.
+        return elapsed >= 0 && elapsed < UPGRADE_POSTPONE_PERIOD_IN_MILLISECONDS
+    }
+
+    /**
+     * Cannot be dismissed by back or an outside touch. "Later" releases the location gate and
+     * holds back further prompts for the offered version for a while, whereas "Download" opens
+     * the store listing and finishes this screen.
      */
     open fun showUpgradeMessage(message: String) {
         AlertDialogWrapper.Builder(this).setTitle(R.string.upgrade_required)
@@ -695,6 +738,8 @@
                 R.string.later,
                 DialogInterface.OnClickListener { di, position ->
                     di.dismiss()
+                    // Null when the dialog was opened without a version from the build check.
+                    offeredVersionName?.let { postponeUpgrade(it) }
                     buildPopupDisplaying = false
                 }
             )
@@ -765,5 +810,17 @@
          * are told apart.
          */
         private const val REQUEST_LOCATION_PERMISSION = 1000
+        /**
+         * How long a "later" answer holds back the optional upgrade prompt for the same version:
+         * one day.
+         */
+        private const val UPGRADE_POSTPONE_PERIOD_IN_MILLISECONDS: Long = 24 * 60 * 60 * 1000L
+        /**
+         * Preferences file that holds only the postponed version name and the time, in
+         * milliseconds, at which it was postponed.
+         */
+        private const val UPGRADE_PREFERENCES = "upgrade_prompt"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
     }
 }
